When a user-module call fails, nothing ties the failure to the endpoint it came from. The interface's own header says that no method names a URL, and the calls only promise an Observable of the raw response. So a subscriber's error handler gets an anonymous Throwable and cannot report which endpoint failed or what the server sent back. We want one shared failure type for this module that carries the endpoint URL and, when there is one, the server response, and that builds a readable message from them. The call contract should state that implementations report failures this way.

This interface holds the user module's endpoint URLs as string constants and declares the calls as RxJava Observable methods. Almost all of them yield Observable of JsonObject, and listBelsaFenWithDetail yields ManageBelsaFenBean. The header comment admits the central gap: no method names a URL, so nothing in the contract links a call to its endpoint. The comment above the calls covers only success: what the Observable emits. It says nothing about what arrives in onError. Whatever Throwable an implementation raises goes straight to the subscriber, and that Throwable has no standard way to say which of the dozens of endpoints was involved.

That matters because several endpoints are near-duplicates. URL_ADD_GROUP_USER_ALT holds the same path as URL_ADD_GROUP_USER. The v2 users/bind_for_third and v3 third_accounts/bind_third_account do similar jobs. The later scale_users URLs drop the .json suffix. A message like "timeout" or "bad response" from any of these calls cannot be told apart. A user-facing or logged error message is much more useful when it names the full URL.

I do not want to change any method signature. The repository already calls fetchSecondUser, fetchUserByIndex, deleteRecordWithType, bindThirdAccountWithType and others and maps their JsonObject results. UserApiImpl implements every method with its own parameter names. Changing return types or adding parameters would break all of that. The smallest fitting step is a nested exception type inside the interface. A nested class in an interface is implicitly public and static, so UserApiImpl and any other implementation can construct it without a new import. Subscribers can check for it with instanceof. JsonObject is already imported, so no new dependency is needed.

The type gets two constructors. One is for failures the server reports: it takes the URL, the response JsonObject and a reason string. The other is for transport or parsing failures: it takes the URL and the causing Throwable and keeps that cause chained. Both build their message through one private static helper, so the wording is identical either way. The helper reads "User API call to <url> failed", then ": <reason>" when the reason is non-empty, then " (response: <json>)" when a response exists. A null URL becomes "<unknown endpoint>" rather than the word null. A null cause gives no reason suffix. The response field is marked transient because JsonObject is not serializable and RuntimeException is. Getters expose the URL and the response so handlers can branch on them.

For an example, take a sign-in failure reported with the URL ApiConfig.baseUrlV2 + "users/sign_in.json", the reason "password mismatch" and no response. Today the subscriber gets whatever the implementation chose, with no URL in it. With the new type, the message is "User API call to " + baseUrlV2 + "users/sign_in.json failed: password mismatch". A second example is the cause constructor with URL_APPLY_KEY and an IOException whose message is "timeout". It reads "User API call to " + baseUrlV3 + "scale_users/apply_key failed: timeout", and the IOException stays reachable through getCause.

listBelsaFenWithDetail is the odd one out. Its successful result is parsed into ManageBelsaFenBean, so a failure may not have a JsonObject to attach. Its comment should say the exception's response may be null there. The header comment's sentence about URLs also becomes misleading as it stands, so I reword it. Methods still do not name URLs, but failures now carry the URL.

Nothing existing changes behaviour: no constant, signature or return type moves, and every current caller compiles as before. The contract is still only a promise. UserApiImpl probably does not raise this type yet and still has to be checked and adapted in a follow-up. Until then, subscribers must still expect other Throwables, and the comment words the rule as what implementations should do.

A test should pin down the helper's output for the combinations that matter. A reason and a response give both suffixes. An empty reason with no response gives just "User API call to <url> failed". A null URL gives the unknown-endpoint placeholder. The cause constructor should keep getCause equal to the passed Throwable and take its message as the reason. getUrl and getResponse should return exactly what was passed in.

@@ -2,8 +2,9 @@
  * Declares the user module's server endpoints as URL strings and the calls made through them as
  * RxJava Observable methods. Each URL appends a path to ApiConfig.baseUrlV2 or
  * ApiConfig.baseUrlV3. No method here names a URL, so the interface itself does not tie a call to
- * an endpoint. The calls cover sign-in and sign-up, user records, goals, messages and notices,
- * third-party accounts, push tokens and scale binding.
+ * an endpoint; failures are tied back to one through UserApiException, which carries the URL of
+ * the endpoint that failed. The calls cover sign-in and sign-up, user records, goals, messages and
+ * notices, third-party accounts, push tokens and scale binding.
  */
 package app.user.api;
 
@@ -248,6 +249,10 @@
      * Every call below except listBelsaFenWithDetail yields Observable over the raw JsonObject response.
      * listBelsaFenWithDetail yields ManageBelsaFenBean instead, so its response is read as that
      * bean.
+     * <p>
+     * When a call fails, implementations should signal a UserApiException through onError, naming
+     * the endpoint URL and, when the server answered, its response, so a subscriber can report which
+     * call failed and why. Transport or parsing failures should be wrapped as its cause.
      */
     Observable<JsonObject> listUsers();
 
@@ -420,6 +425,8 @@
 
     /**
      * 蓝牙秤
+     * <p>
+     * Its response is read as a bean, so a UserApiException from this call may carry no response.
      */
     Observable<ManageBelsaFenBean> listBelsaFenWithDetail(String factoryIdStr);
 
@@ -428,6 +435,47 @@
      */
     Observable<JsonObject>unbindBelsaFen(String factoryIdStr);
 
+    /**
+     * Failure of a user-module call, naming the endpoint URL and, if the server answered, its
+     * response, so error messages say which call failed.
+     */
+    class UserApiException extends RuntimeException {
+        private final String url;
+        private final transient JsonObject response;
+
+        public UserApiException(String url, JsonObject response, String reason) {
+            super(buildMessage(url, response, reason));
+            this.url = url;
+            this.response = response;
+        }
+
+        public UserApiException(String url, Throwable cause) {
+            super(buildMessage(url, null, cause == null ? null : cause.getMessage()), cause);
+            this.url = url;
+            this.response = null;
+        }
+
+        public String getUrl() {
+            return url;
+        }
+
+        public JsonObject getResponse() {
+            return response;
+        }
+
+        private static String buildMessage(String url, JsonObject response, String reason) {
+            StringBuilder message = new StringBuilder("User API call to ");
+            message.append(url == null ? "<unknown endpoint>" : url).append(" failed");
+            if (reason != null && !reason.isEmpty()) {
+                message.append(": ").append(reason);
+            }
+            if (response != null) {
+                message.append(" (response: ").append(response).append(')');
+            }
+            return message.toString();
+        }
+    }
+
 
 
 }
